The blackout window always shows the same first line above the countdown status, "Capture Blackout - See Advanced Preferences". There is no way for the application to put a different message there, for example a hint tailored to the current capture mode. Callers should be able to replace that headline, and to restore the default, without losing the status currently shown beneath it.

Today setStatus builds the label's whole HTML each time it is called. The fixed string "Capture Blackout - See Advanced Preferences" is written into the builder, followed by a line break and then either the status or a non-breaking space. The first line lives only inside that string literal, and the status is not kept anywhere once the label text has been set. So a caller has no way to change the headline. Even if there were one, changing the headline would also wipe out the countdown line, because the label can only be rebuilt by passing a status again.

To fix this, the window needs to remember both parts. I will keep the headline and the last status in fields, and move the HTML building into one private method that renders from those fields. setStatus then only records the status and calls that method. A new public setHeadline records the headline and calls the same method, so the status under it survives. Passing null to setHeadline restores the default, the same way null to setStatus already means "no status". The default text moves into a constant, so the initial look of the window stays exactly as it is now. I considered giving the constructor a headline parameter instead. That would change the constructor signature the application already calls with just the app, and it would not allow the headline to change while the window is open.

Threading follows the pattern setStatus already uses. The countdown probably comes from a timer thread, so setHeadline also hops to the event dispatch thread with invokeLater before it touches a field. That way both fields are only written and read on the Swing thread, and the shared render method needs no check of its own. The constructor calls setStatus with null, which may run off the EDT and get deferred. That is harmless, because the headline is set at declaration and the status starts as null, before the constructor body runs.

Like the status, the headline goes into the HTML unescaped, so any markup it contains is rendered. I update the existing comment, which speaks of a "fixed first line", to describe the headline instead. The existing calls from the application, setStatus with a countdown string or null, produce the same text as before.

Two examples. Calling setStatus("Capturing still image in 3 seconds.") with no headline set gives "<html><center>Capture Blackout - See Advanced Preferences<br>Capturing still image in 3 seconds.</center></html>", both now and after the change. After setHeadline("Lights off"), the label becomes "<html><center>Lights off<br>Capturing still image in 3 seconds.</center></html>" without the status being passed again. A following setHeadline(null) brings back the default first line with the same status. A test should cover these transitions, and also check that a null status still renders "&nbsp;" on the second line.

@@ -28,6 +28,13 @@
 
   // Progress bar shown below the label
   private ProgressBar bar;
+
+  // First line of the label unless a caller supplies another one
+  private static final String DEFAULT_HEADLINE = "Capture Blackout - See Advanced Preferences";
+
+  // Both parts of the label, kept so that either can change without losing the other
+  private String headline = DEFAULT_HEADLINE;
+  private String status;
 
   public BlackoutWindow(StopMotionApp app) {
     super();
@@ -81,10 +88,28 @@
       SwingUtilities.invokeLater(new Runnable() { public void run() { setStatus(status); } });
       return;
     }
-    // The status goes inside the HTML as it is, so any markup it contains is rendered; for example
-    // "3 seconds" appears centered under the fixed first line.
+    this.status = status;
+    updateLabel();
+  }
+
+  /**
+   * Replaces the first line of the label, keeping the current status below it. Passing null
+   * restores the default headline.
+   */
+  public final void setHeadline(final String headline) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() { public void run() { setHeadline(headline); } });
+      return;
+    }
+    this.headline = headline != null ? headline : DEFAULT_HEADLINE;
+    updateLabel();
+  }
+
+  private void updateLabel() {
+    // Headline and status go inside the HTML as they are, so any markup they contain is rendered;
+    // for example "3 seconds" appears centered under the headline.
     StringBuilder b = new StringBuilder(256);
-    b.append("<html><center>Capture Blackout - See Advanced Preferences<br>");
+    b.append("<html><center>").append(headline).append("<br>");
     if (status != null) b.append(status); else b.append("&nbsp;");
     b.append("</center></html>");
     label.setText(b.toString());
